When saving the QR code goes wrong, the pictures folder can end up holding an empty or cut-off PNG. The user sees the failure message, yet a broken image stays in shared storage and may turn up in the gallery later. An error that appears only when the file is being closed is worse, because the user is told the save succeeded. Success should be reported only when the whole image has been written and the file closed cleanly. A failed save should show the existing failure message and leave no broken picture behind. Successful saves must behave as they do today.

checkWritePermission builds a File in the public pictures directory, opens a FileOutputStream on it and lets the bitmap compress straight into that stream. The result goes into a local flag, saved, which decides between the failure message and the success path with the media scanner. That flag is the only thing the method acts on afterwards. Nothing looks at what has become of the file itself, and both problems come from there.

The first problem is the leftover. Opening a FileOutputStream creates the file at once, before a single byte of the image exists. If compress then returns false, or the stream throws halfway, the method shows failed_to_save_image and returns. The file stays in the shared directory with whatever reached it, possibly nothing. It is not passed to the scanner, but the directory is public, so a later scan by the system will probably pick it up and the gallery will show a picture that cannot be opened.

The second problem is subtler. The assignment to saved happens inside the try block, while the stream is closed as the block is left. If compress returns true and the close then throws an IOException, the catch swallows it with the remark that it is reported below. But saved is already true, so nothing is reported: the file goes to the scanner and the user reads the success message. The comment above the check claims to cover a stream error, and for this one it does not.

Two inputs make this concrete. Take a fileName of QRCode_1.png and a bitmap whose compress returns false without writing anything. Today the folder gains a QRCode_1.png of 0 bytes and the failure message appears. Afterwards the message is the same, but the file is never created. Now take the same name with a compress that returns true and a close that throws. Today saved is true, the path is scanned and save_image_successfully is shown. Afterwards the result is false, the file is deleted and the user gets the failure message.

The smallest repair would be to keep the method as it is, reset saved in the catch and delete the file when the flag is false. That would work for both inputs above, but it keeps a flag that is set too early and corrected later, which is how the close error slipped through in the first place. I prefer a step that simply returns true or false, where true can only be reached after the stream has closed. The caller then has one condition to test and no intermediate state to keep right.

I also want the encoding finished before storage is touched. Compressing into a ByteArrayOutputStream first gives either the complete PNG bytes or a clear no, and a bitmap that cannot be encoded never opens a file. There is a side benefit for a recycled bitmap, where compress throws an unchecked exception that the present catch for IOException does not handle: today that happens after the empty file has been created, and with the new order it happens before. The exception itself still reaches the caller as it does now, since I am not changing that.

The price is one extra copy of the encoded image in memory for a short while. For a QR code, which is mostly flat black and white areas, PNG output is small compared with the bitmap that is already loaded, so I accept that. For large photographs I would think again, but this dialog has only the one kind of picture to save.

Another option is to write under a temporary name and rename at the end, which would also cover the process being killed in the middle of a write. I decide against it. Newer platform versions are particular about which names and types may be created in the shared pictures directory, and a rename adds another step that can fail. Deleting after an error covers the failures the code can actually observe. I also leave out forcing the data to disk, because some storage may refuse that call and a good save would then be reported as failed.

The order of events in try-with-resources matters here. The resource is closed before the catch clause runs, so by the time the file is deleted the stream no longer holds it, and an exception from the close lands in the same clause as one from the write. If the file could never be opened, the delete finds nothing to remove and returns false, which is harmless. If the delete itself fails, for instance because the storage has gone away, there is nothing more the dialog can usefully do, so I ignore its result and still report the failure.

The folder check keeps its meaning: an existing directory is used, a missing one is created, and if that is impossible nothing is written. The one shift is that a missing folder is no longer created when the bitmap cannot be encoded, because encoding comes first. The PNG format and the quality value of 100 stay, as do both messages and the scanner call with the same path. The permissions dispatcher calls checkWritePermission with a bitmap and a file name, so that signature has to stay exactly as it is.

Several comments need to follow the behaviour. The description at the top of the file and the one on the class should say what a failed save leaves behind, and the remark above the failure check must name the closing error truthfully. The short description of checkWritePermission should also mention that it tells the user the outcome, since it does more than write.

A test should pin down the failing cases from the outside. With a bitmap whose compress returns false, the pictures folder should contain no new file and the failure text should be shown. With a directory that cannot be created, the outcome should again be the failure text. A successful save should still leave exactly one file under the given name whose bytes are the full encoded image. The closing error is hard to provoke through the dialog, so that guarantee rests mainly on true being returned only after the try statement has completed.

@@ -3,7 +3,9 @@
  * PNG in the public pictures folder. All three values come from its Builder. Saving goes through
  * the permissions dispatcher, which calls checkWritePermission once writing is allowed,
  * showRationaleByWritePermission to explain it, or onDeniedByWritePermission when it is refused. A
- * saved file is passed to the media scanner so that it appears in the gallery.
+ * saved file is passed to the media scanner so that it appears in the gallery. The image is encoded
+ * in memory first and then written in one go; if writing fails, the unfinished file is deleted, so
+ * that the gallery never finds a broken picture.
  */
 package com.jieli.btsmart.ui.widget.dialog;
 
@@ -21,6 +23,7 @@
 import com.jieli.btsmart.R;
 import com.jieli.btsmart.databinding.DialogSaveQrCodeBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +32,7 @@
 
 /**
  * Shows a QR code with the name and password it holds, and saves the QR code to the phone's
- * pictures.
+ * pictures. A save that fails is reported and leaves no unfinished picture there.
  */
 public class SaveQRCodeDialog extends CommonDialog {
 
@@ -77,26 +80,18 @@
         SaveQRCodeDialogPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
-    /** Writes the bitmap as a PNG into the public pictures folder. */
+    /**
+     * Writes the bitmap as a PNG into the public pictures folder and tells the user whether that
+     * worked.
+     */
     void checkWritePermission(Bitmap bitmap, String fileName) {
         // Reached only through the dispatcher once writing is allowed; the file goes into the
         // shared pictures directory.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(dir, fileName);
-        boolean saved = false;
-        // The folder is created when missing; if it can't be created, nothing is written and the
-        // failure message is shown.
-        if (dir.isDirectory() || dir.mkdirs()) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect; compress returning
-                // false also counts as a failure.
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException ignored) {
-                // reported below
-            }
-        }
-        // Covers a missing folder, a stream error and a failed compress alike.
-        if (!saved) {
+        // Covers a failed compress, a missing folder and a stream error alike, including an error
+        // that only shows up when the stream is closed.
+        if (!saveImage(bitmap, dir, file)) {
             showTips(getString(R.string.failed_to_save_image));
             return;
         }
@@ -104,6 +99,46 @@
         // callback is needed back.
         MediaScannerConnection.scanFile(requireContext(), new String[]{file.getPath()}, null, null);
         showTips(getString(R.string.save_image_successfully));
+    }
+
+    /**
+     * Saves the bitmap as a PNG in the given file of the given folder. Returns true only when the
+     * whole image is in the file.
+     */
+    private static boolean saveImage(Bitmap bitmap, File dir, File file) {
+        // Encoding comes before any access to the storage, so a bitmap that can't be encoded never
+        // creates a file.
+        byte[] image = encodePng(bitmap);
+        if (image == null) return false;
+        // The folder is created when missing; if it can't be created, nothing is written.
+        if (!dir.isDirectory() && !dir.mkdirs()) return false;
+        return writeFile(file, image);
+    }
+
+    /** Returns the bitmap as PNG data, or null when compress reports a failure. */
+    @Nullable
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return null;
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the data to the file and returns whether it was written and closed without an error.
+     * After an error the unfinished file is deleted.
+     */
+    private static boolean writeFile(File file, byte[] data) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            // The stream is already closed here. If the file was never created, or can't be
+            // deleted, there is nothing more to do, so the result of delete is not needed.
+            file.delete();
+            return false;
+        }
+        // Reached only after the stream was closed without an error.
+        return true;
     }
 
     /**
